When the series details load again and the new result has no items, or no details at all, the down layout and the item count from the previous result stay on screen. They should go away, so the page never offers or counts items that are no longer in the list.

The observer treats the down layout as something that only ever gets switched on. A non-empty list sets it to View.VISIBLE and writes the size into audioNumText, but neither the missing-info branch nor the empty-list branch touches either view. The activity registers this observer on the detail info LiveData, so onChanged runs for every value delivered, not just the first. After a good value, a poorer one leaves the earlier state in place.

Take a list of 12 items followed by an empty list. Today the first value shows the layout and formats the_num_gather with 12; the branch for the second only passes the empty list to invokeSetList, so the layout is still visible and the text still says 12. A null value after those 12 items ends the same way, because that branch returns right after invokeSetList. With the new behaviour both second values set downLayout to View.GONE and blank audioNumText. A later list of 3 items shows the layout again with a count of 3, since the non-empty branch is unchanged.

Two branches need the same reset, so I put it in one small private method instead of repeating the binding cast. Hiding everything at the top of onChanged would also work, but it would switch the layout off and on again for every good value, and I would rather reset only where there is nothing to show. I clear the text as well as hiding the layout because I can't assume audioNumText sits inside downLayout; that still has to be checked in the layout file, and clearing it is right either way. The reset comes after invokeSetList, matching the order in the non-empty branch.

On a first delivery with no items the layout is probably hidden already, so the reset should change little there. A test should deliver a filled list and then, in separate cases, null info, a missing series list, a null inner list and an empty one, expecting a gone layout and blank count each time. It should also check that a filled list afterwards brings both back, and that cloneAddCourse still runs for the empty list.

@@ -33,14 +33,16 @@
         // skips the header and the final cloneAddCourse.
         if (detailInfoData == null || detailInfoData.getSeriesList() == null) {
             CourseSeriesActivity.invokeSetList(this.activity, null, true);
+            hideDownLayout();
             return;
         }
         CourseSeriesActivity.invokeBuildChannel(this.activity);
         CourseSeriesActivity.invokeUpdateHeader(this.activity);
-        // A null or empty list goes to invokeSetList; only a non-empty list shows the down layout
-        // and the count.
+        // A null or empty list goes to invokeSetList and hides the down layout; only a non-empty
+        // list shows the down layout and the count.
         if (detailInfoData.getSeriesList().getList() == null || detailInfoData.getSeriesList().getList().size() <= 0) {
             CourseSeriesActivity.invokeSetList(this.activity, detailInfoData.getSeriesList().getList(), false);
+            hideDownLayout();
         } else {
             CourseSeriesActivity.invokeSetList(this.activity, detailInfoData.getSeriesList().getList(), false);
             ((SeriesDetailBindingBase) CourseSeriesActivity.getBinding(this.activity)).downLayout.setVisibility(View.VISIBLE);
@@ -53,4 +55,12 @@
         }
         ((CourseSeriesViewModel) CourseSeriesActivity.getViewModel(this.activity)).cloneAddCourse(CourseSeriesActivity.getPlanComplexData(this.activity));
     }
+
+    // An earlier value may have shown the down layout and its count, so a value without items has
+    // to take both away again.
+    private void hideDownLayout() {
+        SeriesDetailBindingBase binding = (SeriesDetailBindingBase) CourseSeriesActivity.getBinding(this.activity);
+        binding.downLayout.setVisibility(View.GONE);
+        binding.audioNumText.setText("");
+    }
 }
